The button click and the app-start sound always play at full volume, and nothing lets a user quiet or silence them. Someone who wants to hear songs without the click on every tap, or without the start jingle, has no choice. The sound manager should offer an effect-sound volume from off to full that covers both the click and the start sound, but not the songs. It should be remembered between launches and apply at once, even to a start sound already playing. Without a saved setting, everything should sound exactly as it does now.

Today the sound manager has three players. The song player is a MediaPlayer driven by setPlaySong and the start, pause and stop methods. The app-start sound is a second MediaPlayer built with MediaPlayer.create. The button click is a SoundPool with a single loaded sound. The two effect sounds have no volume control. playButtonEffect always calls play with left and right volumes of 1. playAppStart starts the player whenever it is not null, and nothing ever calls setVolume on it. The only way to silence the effects is to mute the whole music stream, and that mutes the songs as well.

What I want is one effect volume between 0 and 1. Zero means the effects are off and 1 means full, as now. It applies to both effect sounds and is kept outside the song player. I plan to store it in a new float field on SoundManager. The field starts at 1f, and the constructor overwrites it from SharedPreferences. A public setter clamps the value, stores it, saves it and pushes it to the app-start player. A getter returns it so a settings screen can show the current level.

I considered a plain on/off flag, because that is the common request. A volume is just as cheap, though. SoundPool.play already takes per-channel volumes, and MediaPlayer has setVolume. A volume of 0 covers the off case, and I treat it as off: playButtonEffect and playAppStart both skip playing when the volume is not above 0f. That saves a pointless silent start and a SoundPool stream for nothing. It also avoids keeping two settings that could disagree.

The setting has to survive a restart, otherwise a user who turns the click off would hear it again on the next launch. SharedPreferences comes from the Context the manager already holds, so it needs no new dependency, only the import of android.content.SharedPreferences. I use a dedicated preference file name and key in two constants. The setting is new, so it cannot clash with anything already saved. The read uses a default of 1f, so a device that has never set the value behaves exactly as before. The write uses commit rather than apply. That keeps to the older API level that the rest of the class, with its three-argument SoundPool constructor, seems to target. The cost is one small synchronous write each time the user changes the setting, which is fine.

The constructor has an ordering point. m_Context is assigned first, so I can read the stored volume right after that and before the app-start player is created. Once MediaPlayer.create has returned, I apply the volume to that player. MediaPlayer.create can return null, and playAppStart already checks for null. The helper that applies the volume checks for null too, so a missing resource still does not crash construction.

Pushing the volume to the app-start player inside the setter has a benefit. If the user moves the level while the start jingle is still playing, setVolume on a started MediaPlayer changes the sound right away, so setting 0 silences it mid-play. The click is short, so I don't try to chase a running SoundPool stream. The new volume simply applies from the next tap.

releaseAppStart releases the app-start player but leaves the field pointing at it. After that, setVolume on it would throw IllegalStateException. Callers probably release the start sound once it has played and keep the manager for the whole session, so the setter can easily be called after that release. I don't want to change what releaseAppStart does, so the apply helper catches IllegalStateException and does nothing. A released player has nothing left to play anyway. This follows preparePlay's pattern of an empty catch. I avoid Log.v with e.getMessage(), because the message can be null.

Clamping matters in two places. Callers may pass values from a seek bar divided by its maximum, or something sloppier. A value below 0 or a NaN becomes 0f, and anything above 1 becomes 1f. The same clamp runs on the value read back from preferences. Only this class writes that key, but a clamped read costs nothing and keeps play and setVolume from ever seeing an out-of-range number.

setDelegateContext swaps the stored context. Saving now goes through m_Context, so a later save uses the newer context. That is the same application and the same private preference file, so nothing changes in practice. Its comment currently says that only the stored context changes, so I extend it to say the effect volume is saved through whichever context is stored now.

Two comments become incomplete and need mending. The javadoc on m_soundID says playButtonEffect plays nothing while the ID is 0. That is still true, but it now also plays nothing while the effect volume is 0, and I say so. The inline comment in playButtonEffect names "volumes of 1 on both channels", which is no longer right, so it now says the effect volume on both channels. The header comment of the file gains a sentence about the effect volume and its persistence.

Here is an example with no saved preference. The constructor reads 1f, the start player gets setVolume(1f, 1f), which is its normal full volume, and a tap calls play(m_soundID, 1f, 1f, 0, 0, 1f). That matches the present call with ints 1, 1, so existing users hear no difference. If the user now sets 0.3f, the value is stored, saved and applied to the start player. The next tap calls play with 0.3f on both channels. After a restart the constructor reads 0.3f back, and the start jingle plays at that level.

A second example: setting -2f stores 0f. playAppStart then does not start the player, and playButtonEffect makes no play call at all, even though m_soundID is non-zero. Setting 5f stores 1f. Calling the setter after releaseAppStart saves the value and quietly skips the released player instead of throwing.

The song player is untouched. setPlaySong, the start, pause, stop and seek methods and the completion listeners behave as before, so the seek handling in the top controller and the song setup in the play view keep working unchanged. The SoundManager constructor signature is the same, so the delegate still creates it with a single context.

A test should pin down several things. Without a stored value, getEffectVolume returns 1f. Values are clamped at both ends, and NaN becomes 0f. A set value survives constructing a new SoundManager on the same context. At 0f neither effect sound is started or played. Setting the volume after releaseAppStart does not throw. The click and start-sound calls can probably only be checked on a device or with a shadowed SoundPool and MediaPlayer. The clamping and persistence checks are plain and easy to cover.

@@ -5,10 +5,13 @@
  * cache.song and encrypts a .zip from it. It then loads and prepares the cache file and sets the
  * seek bar's maximum to the duration in milliseconds. The start, pause and stop methods keep
  * m_bWasPlaying and m_bPaused in step with the song player.
+ * The click and the app-start sound share one effect volume from 0 (off) to 1 (full). It is kept
+ * in the app's preferences so it survives a restart, and it never touches the song player.
  */
 package til.KebiSong.Manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -34,9 +37,19 @@
 	
 	private SoundPool	m_soundButtonEffect	=	null;
 	/**
-	 * Stays 0 until load returns a sound ID; playButtonEffect plays nothing while it is 0.
+	 * Stays 0 until load returns a sound ID; playButtonEffect plays nothing while it is 0 or
+	 * while the effect volume is 0.
 	 */
 	private int			m_soundID			=	0;
+	
+	private static final String	PREF_NAME				=	"SoundSetting";
+	private static final String	PREF_KEY_EFFECT_VOLUME	=	"EffectVolume";
+	
+	/**
+	 * Volume of the click and app-start sounds, from 0 (off) to 1 (full). It is read from the
+	 * preferences in the constructor and saved whenever it is set.
+	 */
+	private float		m_fEffectVolume		=	1f;
 	
 	/**
 	 * True only after startMp3Play and before a pause or stop; pauseMp3PlayForSeek leaves it
@@ -49,7 +62,9 @@
 	{
 		m_Context 			= context;
 		m_soundPlaySong 	= new MediaPlayer();
+		m_fEffectVolume		= loadEffectVolume();
 		m_soundAppStart		= MediaPlayer.create(m_Context, R.raw.app_start);
+		applyAppStartVolume();
 		// A limit of one stream means only one click sound plays at a time.
 		m_soundButtonEffect = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		m_soundID 			= m_soundButtonEffect.load(context, R.raw.click_effect, 1);	
@@ -58,7 +73,7 @@
 	public void setDelegateContext(Context context)
 	{
 		// Only the stored context changes; players already built in the constructor keep the
-		// context they were created with.
+		// context they were created with. Later saves of the effect volume go through this context.
 		m_Context = context;
 	}
 	
@@ -267,16 +282,35 @@
 	// 시작 사운드 
 	public void playAppStart()
 	{
-		if(m_soundAppStart != null)
+		// A volume of 0 means effect sounds are off, so the start sound is not started at all.
+		if(m_soundAppStart != null && m_fEffectVolume > 0f)
 			m_soundAppStart.start();
 	}
 	
 	// 버튼 선택 사운드
 	public void playButtonEffect()
 	{
-		// Volumes of 1 on both channels, priority 0, no loop and normal rate 1f.
-		if(m_soundID != 0)
-			m_soundButtonEffect.play(m_soundID, 1, 1, 0, 0, 1f);
+		// The effect volume on both channels, priority 0, no loop and normal rate 1f.
+		if(m_soundID != 0 && m_fEffectVolume > 0f)
+			m_soundButtonEffect.play(m_soundID, m_fEffectVolume, m_fEffectVolume, 0, 0, 1f);
+	}
+	
+	/**
+	 * Sets the volume of the button click and the app-start sound, from 0 (off) to 1 (full), and
+	 * remembers it for the next launch. Values outside that range are clamped. A start sound that
+	 * is already playing takes the new volume at once; songs are not affected.
+	 */
+	public void setEffectVolume(float fVolume)
+	{
+		m_fEffectVolume = clampVolume(fVolume);
+		saveEffectVolume();
+		applyAppStartVolume();
+	}
+	
+	// 현재 효과음 볼륨 (0 ~ 1)
+	public float getEffectVolume()
+	{
+		return m_fEffectVolume;
 	}
 	
 	// Mp3 플레이 완료
@@ -313,4 +347,42 @@
 			m_soundAppStart.release();
 		}
 	}
+	
+	// Keeps a volume within 0 and 1; NaN counts as 0.
+	private static float clampVolume(float fVolume)
+	{
+		if (Float.isNaN(fVolume) || fVolume < 0f)
+			return 0f;
+		if (fVolume > 1f)
+			return 1f;
+		return fVolume;
+	}
+	
+	// Without a saved value the effects stay at full volume, as before.
+	private float loadEffectVolume()
+	{
+		SharedPreferences prefs = m_Context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return clampVolume(prefs.getFloat(PREF_KEY_EFFECT_VOLUME, 1f));
+	}
+	
+	private void saveEffectVolume()
+	{
+		SharedPreferences prefs = m_Context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putFloat(PREF_KEY_EFFECT_VOLUME, m_fEffectVolume).commit();
+	}
+	
+	private void applyAppStartVolume()
+	{
+		if (m_soundAppStart == null)
+			return;
+		
+		try
+		{
+			m_soundAppStart.setVolume(m_fEffectVolume, m_fEffectVolume);
+		}
+		catch (IllegalStateException e)
+		{
+			// After releaseAppStart the player takes no volume; there is nothing left to play.
+		}
+	}
 }
